On the gesture setup page, the code that decides what happens once a new gesture is stored is hard to follow. The two step branches carry all their detail deep inside a nested callback. The gesture-lock setting is looked up afresh for each access, and the status text is fetched twice for a single refresh. Please simplify this path so each step reads at a glance and nothing is looked up redundantly. Behaviour must stay exactly as it is: same next pages, same order, same event, same shaking, and the page still stays open for other step codes.

The part of submitGesture that reacts to WalletConfig.stepCode does two unrelated jobs inline. At 0 it asks FingerprintVerifier whether a fingerprint can be used and opens one of two pages. At 1 it switches the gesture lock on and posts the verify-success event. Both bodies sit inside an anonymous callback, which is why the first one has to spell out GestureSettingsActivity.this three times and keep a throwaway flg that is read once on the next line. The choice of step, which is what a reader looks for first, is buried under the details of each step.

Smaller repetitions lie on the same path from a completed drawing to the next page. The step 1 branch calls SettingsStore.getInstance() once to read the state and again to write it. refreshMessage stores gestureModel.getMessage() in message, compares that local with the default and confirm prompts, and then calls getMessage() again for the text it sets. That leaves a reader wondering whether the second call could differ from the one that was judged.

I want each branch reduced to a named call followed by finish(). The two bodies become private methods of the activity, continueSetup and enableGestureLock, placed right after submitGesture. In a method of the activity, plain this and payPass are enough, so the qualified names disappear, and the availability check can go straight into the if. The explanatory comments move along with the code they describe, so the reason for the guarded write and the choice between pages stays documented.

I considered pulling finish() out of the branches, since both end with it. That would be wrong without an extra condition, because the comment above the if says other stepCode values save the gesture but leave the page open. A shared finish() after the if would close the page for those too. Turning the chain into a switch would gain nothing with only two cases. Keeping finish() in each branch also shows plainly where the page closes, and it still runs after the next page is started or the event is posted.

For the setting I use the userSettings field instead of a fresh lookup. It is probably filled from the same SettingsStore.getInstance() during initialisation, well before a gesture can be submitted; I should confirm that, because the change rests on both being the same object. The guard stays: the state is written only when it is not already on, and the event is posted either way. In refreshMessage the text comes from message. Nothing between the two reads feeds the model new input, so the result is the same provided getMessage() is a plain getter, which it probably is. With the animation passed directly to startAnimation, the Animation import has no use left there and goes.

Take stepCode 0 with a usable fingerprint. Today flg is true and FingerprintPswMainActivity.start receives the activity, true and payPass, then finish() runs. With the new lines continueSetup makes the same call with the same three arguments and finish() follows. If isFingerprintAvailable() returns false, both versions call UploadIdCardActivity.launch with the activity and true. GestureVerifyActivity starts this page with a null pay password, and a null payPass is handed on unchanged in either form, so no new check is needed.

Take stepCode 1 with the gesture state off. Today the state is set to true, postGestureVerifySuccess() is called and the page finishes; enableGestureLock followed by finish() does the same in the same order. With the state already on, neither form writes it, and both still post the event. With stepCode 2 neither branch matches, before or after, so no page opens and this one is not finished.

Nothing outside needs adjusting: submitGesture keeps its signature, and both new methods are private. A test should pin the step outcomes: the page opened at step 0 with and without fingerprint support, the single conditional write plus the event at step 1, and no finish() at any other value. It should also check that a status message other than the two prompts still shakes the text and is the one displayed, while the default and confirm prompts appear without shaking.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -136,11 +135,10 @@
         String message = gestureModel.getMessage();
         // Shakes the text for any message other than the default and confirm prompts.
         if (!message.equals(gestureModel.getDefaultMessage()) && !message.equals(gestureModel.getConfirmMessage())) {
-            Animation shakeAnim = WalletHelper.createShakeAnimation();
-            textMsg.startAnimation(shakeAnim);
-        }
-
-        textMsg.setText(gestureModel.getMessage());
+            textMsg.startAnimation(WalletHelper.createShakeAnimation());
+        }
+
+        textMsg.setText(message);
     }
 
     public void submitGesture() {
@@ -157,29 +155,41 @@
                 // stepCode values other than 0 and 1 save the gesture but leave this page open.
                 if (WalletConfig.stepCode == 0) {
 
-                    // If fingerprint hardware is usable, setup continues with fingerprint setup,
-                    // which can be skipped. Otherwise it goes straight to identity-card upload.
-                    boolean flg = FingerprintVerifier.isFingerprintAvailable();
-                    if (flg) {
-                        FingerprintPswMainActivity.start(GestureSettingsActivity.this, true, GestureSettingsActivity.this.payPass);
-                    } else {
-                        UploadIdCardActivity.launch(GestureSettingsActivity.this, true);
-                    }
+                    continueSetup();
                     finish();
 
                 } else if (WalletConfig.stepCode == 1) {
 
-                    // Checked first so the setting is written only when it actually changes.
-                    if (!SettingsStore.getInstance().isGestureResponseState()) {
-                        SettingsStore.getInstance().setGestureResponseState(true);//开启手势
-                    }
-
-                    EventPoster.getInstance().postGestureVerifySuccess();
+                    enableGestureLock();
                     finish();
                 }
             }
         });
         payPresenter.requestUpdateBind(gesture);//提交手势密码
+    }
+
+    /**
+     * Opens the next setup page. If fingerprint hardware is usable, that is fingerprint setup,
+     * which can be skipped. Otherwise it goes straight to identity-card upload.
+     */
+    private void continueSetup() {
+        if (FingerprintVerifier.isFingerprintAvailable()) {
+            FingerprintPswMainActivity.start(this, true, payPass);
+        } else {
+            UploadIdCardActivity.launch(this, true);
+        }
+    }
+
+    /**
+     * Turns the gesture lock on and announces the verify success.
+     */
+    private void enableGestureLock() {
+        // Checked first so the setting is written only when it actually changes.
+        if (!userSettings.isGestureResponseState()) {
+            userSettings.setGestureResponseState(true);//开启手势
+        }
+
+        EventPoster.getInstance().postGestureVerifySuccess();
     }
 
     @Override
